In an environment file's auth entry, variables are not resolved in the fields that hold the auth type, the grant type and the client credentials mode. A variable there is looked up as raw text and rejected as an unexpected value, so one entry cannot switch modes between environments. These fields should accept variables. A client credentials string that reads true or false, from a variable or typed directly, should mean the same as the JSON boolean. Error messages should keep quoting the field as written, and private variables used in these fields should count as used.

The header comment says that string values pass through `substituted`, but three lookups do not follow that rule. `AuthType.getByName` receives `declaredType.value`, `GrantTypeName.fromName` receives `grantTypeField.value`, and `ClientAuthentication.fromName` receives `clientCredentialsField.value`. Each of them is the raw text of the JSON literal. If that text contains a variable, the lookup compares the variable syntax itself with the known names, finds nothing, and the user gets an unexpected-value error even though the environment defines the variable.

The fix belongs at these three lookups: each should receive the result of `substituted` instead of the raw value. I prefer this to resolving variables in the whole config object up front. The errors are attached to PSI elements such as `declaredType` and `grantTypeField`, and those elements have to stay the literals from the file. `substituted` also already maintains `isPrivateVariablesUsed`, so a private variable that selects a grant type sets the flag without further code.

The client credentials field needs one more step. Its KDoc says that it accepts a string, a boolean or nothing, and that false gives `NONE` while true gives `BASIC`. A variable can only stand inside a JSON string, so a variable whose value is true or false would still fail if the string form understood mode names only. I therefore read the substituted text as a boolean when `fromName` does not recognise it. `fromName` goes first, so every string that it accepts today keeps its meaning.

Take a client credentials field written as "{{sendSecret}}", with `sendSecret` set to false. Today `fromName` gets the text {{sendSecret}}, which presumably matches no mode, so the result is the unexpected-value error quoting {{sendSecret}}. With the new lines, `clientCredentialsText` is false, `fromName` presumably returns null for it, the fallback gives `ClientAuthentication.NONE`, and the existing `NONE` branch returns success. If `sendSecret` is true, the fallback gives `BASIC`, which then goes through the same `when` as a mode given by name, so the rule that any mode other than `NONE` needs a client secret still covers it.

A typed string "false" takes the same path as one that comes from a variable. It is probably rejected today, and it becomes valid. I could accept the boolean text only when a variable was involved, but then the same final text would mean two different things depending on where it came from, which is harder to explain than the wider rule. The comparison is exact, so a text such as False is not treated as a boolean and is still reported unless `fromName` knows it.

The messages keep using the raw field value, not the substituted one. For a field without variables the two are identical, so those texts do not change. For a field with a variable, the message quotes what stands at the reported element, which is where the user has to look. It also means that the value of a private variable is not copied into an error text. The drawback is that a user who sees {{grant}} in the message has to look up its value in the environment, and I accept that.

A variable without a value should stay in the text untouched, as `substituted` probably does for the other fields; in that case the lookup fails and the error is the same as today. `isPrivateVariablesUsed` can now be true after an extraction that fails on an unknown type, because the type is substituted before it is looked up. That fits the meaning of the flag. `HttpRequestEnvironmentDistDetailsServiceImpl` constructs the extractor with the same four arguments as before and calls `privateEnvironmentError`, and neither signature changes.

Tests should pin down a type and a grant type that come from variables, and a client credentials variable that holds a mode name, true and false. The true case should run both with and without a client secret. One more case should give the grant type variable a wrong value and check that the message quotes the variable as written and that the error sits on the field. A last case should use a private variable in one of these fields only and expect `isPrivateVariablesUsed` to be true.

@@ -7,7 +7,9 @@
  * flatMap or map, so the first Error ends the chain and becomes the result. String values pass
  * through substituted, which fills in variables known to env and sets isPrivateVariablesUsed when
  * one of them is private; extractConfiguration clears that flag first, so it only describes the
- * latest extraction.
+ * latest extraction. The names that select the auth type, the grant type and the client
+ * authentication are substituted as well, before they are looked up; when such a lookup fails, the
+ * error message quotes the field as it is written in the file, not the substituted text.
  */
 package com.intellij.httpClient.http.request.environment.auth
 
@@ -120,9 +122,9 @@
       is Success -> declaredTypeResult.result ?: return Error(absentErrorAt(TYPE_FIELD, configObject))
     }
 
-    // An unknown type name yields an error placed on the type value that lists every AuthType
-    // entry.
-    val authType = AuthType.getByName(declaredType.value)
+    // The type name may come from a variable. An unknown one yields an error placed on the type
+    // value that quotes it as written and lists every AuthType entry.
+    val authType = AuthType.getByName(substituted(declaredType.value))
                    ?: return ErrorMessage(RestClientBundle.message("http.client.auth.unexpected.type", declaredType.value, AuthType.entries.joinToString(transform = HttpClientEnvironmentAuthConfigExtractorParseConfigurationAuthTypeClosure)), declaredType).toError()
 
     // When the flag is absent it defaults to true.
@@ -178,7 +180,9 @@
   /**
    * Accepts the field as a string, a boolean or nothing. Any mode other than NONE needs a client
    * secret: absent field with a secret gives BASIC, without one NONE; false gives NONE; true gives
-   * BASIC or an error placed on the field when there is no secret.
+   * BASIC or an error placed on the field when there is no secret. A string may contain variables.
+   * A variable cannot stand for a bare JSON boolean, so a string that reads true or false after
+   * substitution means the same as that boolean.
    */
   private fun parseClientAuthentication(configObject: JsonObject, hasClientSecret: Boolean): ConcreteResult<ClientAuthentication, ErrorMessage> =
     when (val fieldResult = get(configObject, CLIENT_CREDENTIALS_FIELD)) {
@@ -186,8 +190,16 @@
       is Success -> {
         when (val clientCredentialsField = fieldResult.result) {
           is JsonStringLiteral -> {
-            // A name fromName does not recognise is reported on the field with its value.
-            when (val clientCredentials = ClientAuthentication.fromName(clientCredentialsField.value)) {
+            val clientCredentialsText = substituted(clientCredentialsField.value)
+            // Names known to fromName go first; only other text is tried as a boolean.
+            val clientCredentials = ClientAuthentication.fromName(clientCredentialsText)
+                                    ?: when (clientCredentialsText) {
+                                      "true" -> ClientAuthentication.BASIC
+                                      "false" -> ClientAuthentication.NONE
+                                      else -> null
+                                    }
+            // Text that is neither a known name nor a boolean is reported on the field as written.
+            when (clientCredentials) {
               null -> ErrorMessage(RestClientBundle.message("http.client.unexpected.client.credentials.value.error", clientCredentialsField.value), clientCredentialsField).toError()
               // NONE is accepted whether or not a secret exists.
               ClientAuthentication.NONE -> clientCredentials.toSuccess()
@@ -223,7 +235,8 @@
       is Success -> {
         when (val grantTypeField = grantTypeResult.result) {
           null -> Error(absentErrorAt(GRANT_TYPE_FIELD, configObject))
-          else -> GrantTypeName.fromName(grantTypeField.value)?.toSuccess()
+          // The name may come from a variable; the error still quotes the field as written.
+          else -> GrantTypeName.fromName(substituted(grantTypeField.value))?.toSuccess()
                   ?: ErrorMessage(RestClientBundle.message("http.client.auth.unexpected.grant.type", grantTypeField.value, GrantTypeName.entries.joinToString(separator = ",", transform = HttpClientEnvironmentAuthConfigExtractorParseGrantTypeClosure)), grantTypeField).toError()
         }
       }
